The monitor always waits five minutes before it runs its task, and callers cannot alter that. An app may want a shorter or longer wait, or none, without giving up the battery updates. Let callers set the wait in milliseconds, with zero meaning never. A new value should restart a running monitor's countdown, the same value should change nothing, and negative values should be refused. Five minutes stays the default.

The delay is a literal in scheduleTimeout: whenever charging is true, it posts timeoutTask with 300000L. No field holds that number, so a caller who wants one minute, or ten, has no way to ask. There is also no good way to say "not now". Stopping the monitor cancels the countdown, but according to the header comment it also unregisters the receiver, so the flag is no longer kept current. The wait needs to be state of its own, separate from whether the monitor is started.

I keep the wait in a timeoutMillis field that starts at 300000L and add a public setTimeout to change it. A constructor argument would be the other obvious route, but it fixes the value for the life of the object, and a preference can change while a screen is open. Giving scheduleTimeout a delay parameter is worse: the header says the task is scheduled again after each battery-change broadcast, so a delay passed once would probably be lost at the next broadcast. A stored value is used every time scheduleTimeout runs.

Zero needs its own meaning. Passed straight to postDelayed, it would run the task almost at once, which is the opposite of what someone choosing "never" expects. So scheduleTimeout posts only when charging is true and timeoutMillis is above zero. It still calls cancelTimeout first, which means that setting zero on a started monitor also drops the countdown already under way. A negative wait has no sensible reading, so it raises IllegalArgumentException and leaves the stored value alone.

Take charging true and a started monitor. Today scheduleTimeout always posts the task 300000 ms ahead. After setTimeout(60000L) it posts 60000 ms ahead, counted from that call, and after setTimeout(0L) it posts nothing. With charging false nothing is posted before or after, whatever the value. If the monitor is not registered, the setter only stores the number, and the next scheduling picks it up. Passing the current value returns early; otherwise a screen that applies its preference each time it resumes would keep pushing the task back. One consequence to accept is that a new value on a started monitor arms the countdown even if the task has already run, just as a battery broadcast does by the header's account.

The setter reads registered and touches the handler without locking, so its comment asks for the thread the monitor was created on. The header states five minutes as a fact and has to describe a default instead. Tests should pin down that an untouched monitor still waits 300000 ms, that a new value replaces the pending countdown rather than adding a second one, that zero cancels it and a later positive value brings it back, that repeating the current value does not move the deadline, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Runs a task five minutes (300000 ms) after start, and again after each battery-change broadcast,
- * but only while the flag taken from the last broadcast is true. start registers the receiver and
+ * Runs a task a set time after start, and again after each battery-change broadcast, but only while
+ * the flag taken from the last broadcast is true. The time is five minutes (300000 ms) unless
+ * setTimeout changes it; 0 keeps the task from running at all. start registers the receiver and
  * schedules; stop cancels and unregisters. The receiver passes each update through the handler, so
  * the flag and the scheduling change on the handler's thread.
  */
@@ -20,6 +21,8 @@
     private boolean charging;
     private Handler handler;
     private Runnable timeoutTask;
+    // Wait before timeoutTask runs, in milliseconds; 0 means that it never runs.
+    private long timeoutMillis = 300000L;
 
     public ChargingMonitor(Context context, Runnable timeoutTask) {
         this.context = context;
@@ -56,10 +59,29 @@
         }
     }
 
+    /**
+     * Sets how long to wait before the task runs, in milliseconds. 0 switches the timeout off but
+     * leaves the receiver as it is. On a started monitor the countdown begins again with the new
+     * time; otherwise the time applies from the next scheduling on. Passing the time already in use
+     * changes nothing. Call this on the thread that created the monitor.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        if (timeoutMillis == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (registered) {
+            scheduleTimeout();
+        }
+    }
+
     public void scheduleTimeout() {
         cancelTimeout();
-        if (charging) {
-            handler.postDelayed(timeoutTask, 300000L);
+        if (charging && timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
